The DAO can load one pattern or draft by id, or all of them, but not a chosen few. A screen or job that needs a handful must either load the whole table with its blobs or write its own loop. Please let callers load a selection of patterns, drafts, generated patterns or usage summaries by id. Results should follow the requested order, load a repeated id once and leave out ids that no longer exist. A single usage summary should also be loadable inside one transaction, as the other records are. Loading everything must behave as it does today.

The bulk loaders come in one shape only. loadAllPatterns runs ListStatement(11) to list the ids and then calls loadPattern for each of them, and loadAllDrafts does the same with its own id list and loadDraft. Neither takes an argument, so the set of records is always whatever the list query returns. A caller that wants three patterns has to load all of them and filter, or loop over loadPattern itself and repeat the null handling.

Loading everything and filtering is the expensive choice, because these records carry blobs. The file header says that draft reads always merge blobs and that other reads may fall back to fetching blob columns one by one. With forty stored patterns and three wanted, loadAllPatterns makes forty loadPattern calls, and thirty-seven of the results are thrown away. SavePatternJob.kt asks for a single page by id, so working from known ids is already a normal way to use this DAO.

The loop I need already exists twice, with different variable names. Both copies build an ArrayList, call a loader for each id and add the result only when it is not null. Adding selection loaders for patterns, drafts, generated patterns and usage summaries by copying that loop would leave six versions. I would rather have one private helper, loadEach, that takes the ids and a load function, and let every bulk loader use it.

The helper can be a private inline function. The lambda is inlined into a suspend function, so it can call loadPattern or loadDraft directly without being declared as a suspend lambda. The bound T : Any combined with a load function returning T? means that the null check is what turns optional rows into a List<T>, so no cast is needed. Because it is private, other files get no new general-purpose loop to depend on.

A single query with an IN clause is the obvious alternative, but I don't want it here. The loaders exist because a row may need a second pass that merges blob columns, and a list query would need its own version of that fallback. Going through loadPattern, loadDraft and loadGeneratedPattern keeps the merge rules in one place, at the cost of at least one transaction per id. For a selection of a few records that cost is acceptable, and it matches what loading everything already pays.

I also keep one transaction per id instead of wrapping the whole selection in one. The comment in loadAllPatterns states that the full list is deliberately not read in one transaction, and a selection can be large too. The consequence is that a row may be deleted between two loads, so a selection is not a snapshot of a single moment. Each record is still consistent in itself, and the doc comment on loadPatterns says that each id has its own transaction.

Usage summaries need one more step. readUsageSummary reads usage_json separately and merges it into base with copy, but it has no counterpart of loadGeneratedPattern that puts those reads in one runInTransaction call. If a bulk loader called readUsageSummary directly, another write could land between the base row and the blob. I therefore add loadUsageSummary(id) as the transactional wrapper and build loadUsageSummaries on top of it. readUsageSummary itself stays as it is for existing callers.

Repeated ids need a decision. A selection passed in by a caller may well contain the same id twice, and loading its blobs twice brings nothing, so the selection loaders call distinct() on the ids first. distinct() keeps the first occurrence of each id, which also fixes the result order. I leave distinct() out of loadEach, because loadAllPatterns and loadAllDrafts don't do it today and their results should not depend on a new rule.

Take loadPatterns(listOf("p2", "p9", "p2", "p1")) when p9 has no row. After distinct() the ids are p2, p9 and p1, so loadPattern runs three times, returns null for p9, and the result holds p2 followed by p1. Today the nearest call is loadAllPatterns, which returns every listed pattern in the order of the list query and leaves the caller to pick and reorder. An empty selection gives an empty list without opening a transaction, since the loop body never runs.

The existing loaders keep their results. If ListStatement(11) lists a, b and c, and b is deleted before its turn, the present loop adds a and c and returns two patterns. Through loadEach the same three loadPattern calls happen in the same order, the null for b is skipped, and the list again holds a and c. An exception thrown by a loader still propagates out of the loop, because neither the old loop nor the helper catches anything.

Skipping a missing id silently is a choice the caller has to know about. Returning nulls in place or throwing would make the selection loaders behave differently from loadAllPatterns for the same situation. A caller that must know which ids are gone can probably compare the ids in the returned records with the ones it asked for. The note about deleted rows moves into loadEach, where it now describes every bulk loader, and the file header mentions that the ids may also come from a caller.

A test should store a few patterns and check a selection given in a different order from storage, with one repeated id and one unknown id, for both content and order. The same case is worth running for drafts, generated patterns and usage summaries, since each passes its own loader to the helper. An empty selection should give an empty list. For loadUsageSummary, a record that needs the usage_json fallback should come back equal to what readUsageSummary gives. Finally, loadAllPatterns and loadAllDrafts should return the same lists as before.

@@ -4,7 +4,8 @@
  * passes false, true. Pattern, usage summary and generated pattern reads first try a complete row,
  * then fall back to a base row plus blob columns fetched one by one and merged with copy. Draft
  * reads always merge blobs. The load* wrappers run each read-and-merge inside runInTransaction,
- * and the bulk loaders call them once per id.
+ * and the bulk loaders call them once per id, either for every id the database lists or for a
+ * selection of ids passed in by the caller.
  */
 package unnamed
 
@@ -83,17 +84,16 @@
         // The ids are only listed here. Each id is then loaded in its own transaction through
         // loadPattern, so the whole list is not read in one transaction.
         val ids = runOnConnection(ListStatement(11), database, true, false) as Iterable<String>
-        val patterns = ArrayList<Pattern>()
-        for (id in ids) {
-            val pattern = loadPattern(id)
-            // An id whose row is gone by the time it is loaded yields null and is skipped. Three
-            // listed ids with one deleted give a list of two, and no ids give an empty list.
-            if (pattern != null) {
-                patterns.add(pattern)
-            }
-        }
-        return patterns
-    }
+        return loadEach(ids) { id -> loadPattern(id) }
+    }
+
+    /**
+     * Loads only the patterns with the given ids, each in its own transaction as in
+     * loadAllPatterns. The result follows the order of ids, a repeated id is loaded once at its
+     * first position, and an id without a row is left out.
+     */
+    suspend fun loadPatterns(ids: Collection<String>): List<Pattern> =
+        loadEach(ids.distinct()) { id -> loadPattern(id) }
 
     suspend fun readDraft(id: String): Draft? {
         // Drafts have no complete-row attempt. The base row from findDraftRow is always merged
@@ -118,6 +118,18 @@
         val usageJson = String(readPatternBlob(this, id, "usage_json"), Charsets.UTF_8)
         return base.copy(usageJson = usageJson)
     }
+
+    /**
+     * Wraps readUsageSummary, with its complete-row check and blob fallback, in one transaction.
+     */
+    suspend fun loadUsageSummary(id: String): UsageSummary? = runInTransaction(database) { readUsageSummary(id) }
+
+    /**
+     * The usage summaries with the given ids, under the same rules as loadPatterns for order,
+     * repeated ids and missing rows.
+     */
+    suspend fun loadUsageSummaries(ids: Collection<String>): List<UsageSummary> =
+        loadEach(ids.distinct()) { id -> loadUsageSummary(id) }
 
     suspend fun readGeneratedPattern(id: String): GeneratedPattern? {
         // The same fallback as readPattern, but with three blobs and no usage_json.
@@ -140,15 +152,15 @@
         // Selector 10 is also the id list that loadAllNames returns. Missing drafts are skipped
         // the same way as in loadAllPatterns.
         val ids = runOnConnection(ListStatement(10), database, true, false) as Iterable<String>
-        val drafts = ArrayList<Draft>()
-        for (id in ids) {
-            val draft = loadDraft(id)
-            if (draft != null) {
-                drafts.add(draft)
-            }
-        }
-        return drafts
-    }
+        return loadEach(ids) { id -> loadDraft(id) }
+    }
+
+    /**
+     * The drafts with the given ids, under the same rules as loadPatterns for order, repeated ids
+     * and missing rows.
+     */
+    suspend fun loadDrafts(ids: Collection<String>): List<Draft> =
+        loadEach(ids.distinct()) { id -> loadDraft(id) }
 
     suspend fun findRevisionsByPattern(id: String) = runOnConnection(KeyStatement(id, 12), database, true, false)
 
@@ -310,6 +322,13 @@
      */
     suspend fun loadGeneratedPattern(id: String): GeneratedPattern? = runInTransaction(database) { readGeneratedPattern(id) }
 
+    /**
+     * The generated patterns with the given ids, under the same rules as loadPatterns for order,
+     * repeated ids and missing rows.
+     */
+    suspend fun loadGeneratedPatterns(ids: Collection<String>): List<GeneratedPattern> =
+        loadEach(ids.distinct()) { id -> loadGeneratedPattern(id) }
+
     suspend fun loadPaletteJson(id: String) = runOnConnection(IdStatement(id, 24), database, true, false)
 
     suspend fun loadGeneration(id: String) = runOnConnection(IdStatement(id, 19), database, true, false)
@@ -322,4 +341,21 @@
      * The base pattern row by id, with no blob merge.
      */
     suspend fun findPatternRow(id: String) = runOnConnection(IdStatement(id, 4), database, true, false)
+
+    /**
+     * Calls load once per entry of ids and keeps the results in that order. Every bulk loader goes
+     * through here, and each load opens its own transaction.
+     */
+    private inline fun <T : Any> loadEach(ids: Iterable<String>, load: (String) -> T?): List<T> {
+        val rows = ArrayList<T>()
+        for (id in ids) {
+            val row = load(id)
+            // An id whose row is gone by the time it is loaded yields null and is skipped. Three
+            // ids with one deleted give a list of two, and no ids give an empty list.
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
 }
